The live-events list test taps only one row, the first match. A list that opened that same item from every row, or that started a detail screen from a group header, would still pass. Extend the check so that the second match, the basketball one, is also tapped. It must open the detail screen as a live event, with an item from the local server that is not the football item. A tap on a group header must start nothing. All existing checks stay, and a row that has no view should fail with a message giving its position.

The tap part of this test looks up the list, takes the view holder at position 1, clicks it and reads back the one Intent that Robolectric has recorded. It then checks the target class, the exact item URL and the arg_is_directo flag. Those are good checks, but they all concern a single row. Nothing is asserted about what any other row does when it is tapped.

That matters because position 1 is the first match in the list. The likeliest mistake in a list with headers is a wrong mapping from row to item, and the first match is where such a mistake shows least. A click handler that always opens the first event gives the right URL at position 1 by accident. A handler attached to headers as well as events goes unseen too, since position 0 is never clicked.

Two inputs show the gap. Suppose every row opens the football item: the present lines click position 1, get the football URL and pass. With the new lines, position 3 returns that same URL and the assertNotEquals against the first Intent fails. Suppose instead that headers start a detail screen: the present lines still pass, whereas clicking position 2 now returns an Intent where null is required, so the test fails.

I keep this inside the existing test rather than giving it a second launch. The activity is already open with its rows loaded at that point, and the new taps need exactly that state. The click and the read-back of the Intent are now needed three times, so they move into a small private helper that takes a position and returns the Intent, or null when nothing starts. The two comments about view holders and recorded Intents move with the code they explain, and the note about positions stays at the call where the numbers are used.

For the basketball match I assert the same target class and the same flag as for the football one. For the URL I only require that it begins with the local server's base URL and differs from the football item's. I could pin the full path, but that value belongs to the sample data and would have to be confirmed there first; guessing it would make the test wrong rather than strict. Being served locally and being distinct is what catches a mixed-up mapping. The football URL keeps its exact comparison.

The header tap comes last on purpose. If a header ever does something within the list, such as folding its group, the match checks are already finished and their positions are not disturbed. It has a second benefit: getNextStartedActivity hands out recorded Intents one at a time, so an extra activity started by either match tap would still be waiting and would make the assertNull fail. The check therefore also covers a match tap that opens two screens.

A missing view holder deserves care now that rows further down are involved. Today a position without a laid-out row ends in a bare null pointer failure on itemView. The helper asserts that the holder exists first, so position 3 without a view reports that row 3 is not laid out. That separates a layout problem from a click problem. One assumption remains: two match rows clicked in quick succession must both respond. The list probably has no guard against rapid taps, but if it has one, the second tap would return null and the test would stop there.

Besides the calls, the comment at the top of the file has to change, because it says that only the first match row is clicked. It should describe both match taps and the header tap, and still say that the server is stopped in finally. The static imports grow by the three assertions the new checks use. No existing assertion is loosened, and the first tap still reads position 1 and compares the same three facts.

@@ -1,12 +1,15 @@
 /*
  * Launches the main activity against a LocalContentServer holding the sample data, opens the
  * live-events tab from the drawer and, once the rows have loaded, checks the whole list in order.
- * It then clicks the first match row and inspects the Intent that click starts; the server is
- * stopped in finally whatever the outcome.
+ * It then clicks both match rows and inspects the Intent that each click starts, and clicks a
+ * group header, which must start none; the server is stopped in finally whatever the outcome.
  */
 package com.telnoto.marca.fragments.directos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,39 @@
                     "Tenis - Copa Davis | 1", "Alcaraz - Sinner: segundo set", "Motor - Fórmula 1 | 1", "GP de Mónaco: vuelta 40",
                     "Regatas | 1", "Regata Oxford-Cambridge"), AppLauncher.listRows(activity));
 
-            RecyclerView list = activity.findViewById(R.id.directos_list);
-            // Position 1 is the Real Madrid row, because position 0 is the football header; its
-            // view holder exists only because the tall screen lays the row out.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Robolectric records started activities instead of running them, so the click's
-            // Intent is read back here.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Headers and events alternate: position 0 is the football header and 1 its match,
+            // position 2 is the basketball header and 3 its match.
+            Intent opened = tapRow(activity, 1);
             assertEquals(CMSSingleDetailActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(server.getBaseUrl() + "/directos/futbol/real-madrid-sevilla.json", opened.getStringExtra("arg_url_cms_item"));
             assertTrue(opened.getBooleanExtra("arg_is_directo", false));
+
+            // The basketball match must open an item of its own, not the football one again.
+            Intent other = tapRow(activity, 3);
+            assertNotNull("the second match opens nothing", other);
+            assertEquals(CMSSingleDetailActivity.class.getName(), other.getComponent().getClassName());
+            String otherUrl = other.getStringExtra("arg_url_cms_item");
+            assertTrue("not a served item: " + otherUrl, otherUrl.startsWith(server.getBaseUrl() + "/"));
+            assertNotEquals(opened.getStringExtra("arg_url_cms_item"), otherUrl);
+            assertTrue(other.getBooleanExtra("arg_is_directo", false));
+
+            // A header only titles its group. Tapped last, it also shows that neither match tap
+            // left a second started activity behind.
+            assertNull(tapRow(activity, 2));
         } finally {
             server.stop();
         }
     }
+
+    /** Clicks the list row at {@code position}; returns the Intent it starts, or null if none. */
+    private static Intent tapRow(MainContainerActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.directos_list);
+        // The view holder exists only because the tall screen lays the row out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        // Robolectric records started activities instead of running them, so the click's
+        // Intent is read back here.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
